The login sheet tests only ever make one login attempt. The wrong-password test stops once the refusal message appears, so nothing checks what a user does next: correct the entry and submit again in the sheet that is still open. Please cover this. After a refusal, the right password in the same sheet should log the id in, and if a different account is entered on the second attempt, that account should be the one logged in. The kept session cookie should name that id on the server in both cases. Existing checks should stay as they are.

The wrong-password case submits seller01 with the password wrong, waits until the view under R.id.login_stub is visible, and compares its text with the server's message. It also asserts that the activity is not finishing and that nobody is logged in. That describes a sheet that is still waiting for the user, yet the case goes no further. The most likely next action, typing the password again and submitting, has no coverage.

The cause lies in the shape of loginInModal. It builds a NidModalViewActivity itself and then fills in R.id.g3 and R.id.D5, so every call means a fresh sheet. Calling it twice in one test gives two activities, and the second attempt never meets the state that the refusal leaves behind. Such a test could pass even if the first sheet had become unusable.

I want the helper to accept a sheet that is already open. Building the activity and polling for R.id.g3 move into openLoginModal, which returns the activity once the id field exists. loginInModal then takes an activity parameter whose default value is openLoginModal(). The lines that fill in the fields keep working on a name called activity, so they need no change.

The alternative is two separate steps, one that opens and one that submits, with each test calling both. That is just as clear for a retry, but it would make the single-attempt tests longer for no gain. With a default argument, a call such as loginInModal("seller01", "wrong") still opens its own sheet, and a second attempt passes the activity that the first one returned. Kotlin evaluates the default only when the argument is omitted, so a retry does not open a spare sheet in the background.

The retry tests also need to know when the first refusal has arrived. The comment on the click says that the login request is asynchronous, so submitting again at once would race two requests. The retry could then finish the activity for reasons the test does not control. Waiting for the message to become visible is the right signal, and both refusal cases already define the same local lambda for that lookup. Rather than write it out twice more, I make it one function, messageIn, and use it in all four places. The safe cast stays, because until the first message the view found there is a stub and not a TextView, and the lookup must give null at that point.

The first new case corrects only the password. With seller01 registered under pw-1234, the sheet first gets seller01 and wrong, and the test waits for the message. Under the present helper, a following loginInModal("seller01", "pw-1234") opens a second activity and leaves the refused one untouched. Under the new helper, the same values with activity = activity go into the refused sheet, and the test waits for that very activity to finish. It then checks isLoggedIn, getEffectiveId and the session behind the kept NID_SES cookie.

The second new case changes the id as well. seller01 is refused, then seller02 with pw-5678 is submitted in the same sheet. This catches a fault that the first case cannot: if the sheet held on to the id from the first attempt, the first case would still pass, because both attempts use seller01. Here the effective id and the session must both be seller02. I register both accounts, so that seller01 is a genuine account refused for its password and not an unknown id.

For the session I look up the kept cookie value in the server's SESSIONS map and compare the result with the id. That ties the app's cookie to a session the server really opened, which is stronger than checking that some cookie exists. I do not assert how many requests reached /nidlogin.login, because one successful login may send more than one request there. That would have to be checked first, and the count is not what a user cares about here.

Both new cases rest on one assumption about the sheet: that its form stays in place and its submit label still responds after a refusal. The existing assertion that the activity is not finishing points that way but does not prove it. If the assumption is false, the wait for isFinishing should fail, and that is the failure these cases exist to reveal. I also leave open whether the old message disappears during the second attempt, since nothing in these tests says what is intended.

The existing refusal cases keep their waits, their expected texts and their login assertions; only the way they find the message view changes. The remark about the stub moves to messageIn, where the cast now is. The description at the top of the file lists what the tests cover, so it gains a sentence about the second attempt.

@@ -4,6 +4,8 @@
  * and logs the id in. It also keeps a NID_SES cookie that the server's session map ties to the id,
  * an NID_AUT cookie and a token. A wrong password shows the server's message in the view from
  * R.id.login_stub and leaves no session. An answer with a title and null text shows the title.
+ * After a refusal the same sheet takes a second try, which logs in the id entered last, be it the
+ * same id with the right password or another account.
  */
 package com.navercorp.nid.login.ui.modal
 
@@ -29,7 +31,7 @@
 
 class NidLoginModalViewTest : NidScreenTest() {
 
-    private fun loginInModal(id: String, password: String, screen: String? = null): NidModalViewActivity {
+    private fun openLoginModal(): NidModalViewActivity {
         val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(
             NidModalViewActivity::class.java,
@@ -38,6 +40,20 @@
         // The form may not exist right after setup, so the id field is polled before any text is
         // set.
         waitUntil { activity.findViewById<View>(R.id.g3) != null }
+        return activity
+    }
+
+    // The view is a stub until the first message, so this is null until then.
+    private fun messageIn(activity: NidModalViewActivity): TextView? =
+        activity.findViewById<View>(R.id.login_stub) as? TextView
+
+    // Opens a new sheet unless a test passes the activity of an earlier try to submit there again.
+    private fun loginInModal(
+        id: String,
+        password: String,
+        screen: String? = null,
+        activity: NidModalViewActivity = openLoginModal(),
+    ): NidModalViewActivity {
         activity.findViewById<AutoCompleteTextView>(R.id.g3).setText(id)
         activity.findViewById<AutoCompleteTextView>(R.id.D5).setText(password)
         screen?.let { saveScreen(activity, it) }
@@ -70,17 +86,48 @@
         LoginRoutes.addAccount("seller01", "pw-1234")
 
         val activity = loginInModal("seller01", "wrong")
-        // The answer's message shows in the sheet's toast (a stub until the first message).
-        val message = { activity.findViewById<View>(R.id.login_stub) as? TextView }
-        waitUntil { message()?.visibility == View.VISIBLE }
+        // The answer's message shows in the sheet's toast.
+        waitUntil { messageIn(activity)?.visibility == View.VISIBLE }
         saveScreen(activity, "nid_login_modal_wrong_password_message")
 
-        assertEquals("The ID or password is wrong.", message()!!.text.toString())
+        assertEquals("The ID or password is wrong.", messageIn(activity)!!.text.toString())
         assertTrue(StandInServer.received.any { it.path == "/nidlogin.login" })
         assertFalse(activity.isFinishing)
         assertFalse(NidLoginManager.isLoggedIn())
         // An empty SESSIONS map means the refused login opened no session on the server.
         assertTrue(LoginRoutes.map(LoginRoutes.SESSIONS).isEmpty())
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneLogsInFromTheSameSheet() {
+        LoginRoutes.addAccount("seller01", "pw-1234")
+
+        val activity = loginInModal("seller01", "wrong")
+        waitUntil { messageIn(activity)?.visibility == View.VISIBLE }
+        loginInModal("seller01", "pw-1234", activity = activity)
+        waitUntil { activity.isFinishing }
+
+        assertTrue(NidLoginManager.isLoggedIn())
+        assertEquals("seller01", NidLoginManager.getEffectiveId())
+        val session = NidCookieManager.getInstance().getCookieValue(NidCookieManager.NID_SES)
+        assertEquals("seller01", LoginRoutes.map(LoginRoutes.SESSIONS)[session])
+    }
+
+    @Test
+    fun anotherAccountAfterARefusalIsTheOneLoggedIn() {
+        LoginRoutes.addAccount("seller01", "pw-1234")
+        LoginRoutes.addAccount("seller02", "pw-5678")
+
+        val activity = loginInModal("seller01", "wrong")
+        waitUntil { messageIn(activity)?.visibility == View.VISIBLE }
+        loginInModal("seller02", "pw-5678", activity = activity)
+        waitUntil { activity.isFinishing }
+
+        // Nothing of the refused id may be left in the login that follows it.
+        assertTrue(NidLoginManager.isLoggedIn())
+        assertEquals("seller02", NidLoginManager.getEffectiveId())
+        val session = NidCookieManager.getInstance().getCookieValue(NidCookieManager.NID_SES)
+        assertEquals("seller02", LoginRoutes.map(LoginRoutes.SESSIONS)[session])
     }
 
     @Test
@@ -92,10 +139,9 @@
         }
 
         val activity = loginInModal("seller01", "wrong")
-        val message = { activity.findViewById<View>(R.id.login_stub) as? TextView }
-        waitUntil { message()?.visibility == View.VISIBLE }
+        waitUntil { messageIn(activity)?.visibility == View.VISIBLE }
 
-        assertEquals("Login failed", message()!!.text.toString())
+        assertEquals("Login failed", messageIn(activity)!!.text.toString())
         assertFalse(NidLoginManager.isLoggedIn())
     }
 }
